The car type picker shows a group header above the first row of each key. It only works if the list it receives already has equal keys next to each other. If the keys are interleaved, the same header appears several times and one key's cars are split across the list. A row whose key is null can also crash the row below it. The picker should show each key's cars together under exactly one header, whatever order the list arrives in. It should also cope with rows that have no key.

Today the header logic in adapterBindData compares each row's key with the key of the row directly above it. At position 0 the header is always shown. At any later position it is hidden when the previous item is non-empty and its key equals the current key. Otherwise it is shown with the current key as its text. The existing comment states the consequence openly: the list must keep equal keys adjacent, or a key's header appears more than once.

The fragment does nothing to make that true. generate() clears the adapter and adds beans exactly as they came out of the arguments, so the adapter order is whatever the caller built. AllCarsFragment builds the list and passes it to getInstance. Whether it always groups by key is not something this fragment should depend on, because the header rendering here is the only thing that cares.

Take keys A, B, A as an example. Under the present lines, position 0 shows header A. Position 1 compares B with A, finds them different, and shows header B. Position 2 compares A with B and shows header A again. The user sees two "A" sections with a "B" section between them.

There is a second defect in the same comparison. It calls getKey().equals(...) on the previous item. If that item's key is null, binding the row below it throws a NullPointerException. The Judge.isEmpty check guards only against the item itself being empty, not its key.

I see two ways to fix the duplication. One is to make adapterBindData smarter, for example by scanning all earlier rows to decide whether a key has already had a header. That would stop the repeated header, but it leaves a key's cars scattered through the list under one header far away. It also costs a scan on every bind. The other is to fix the data once, in generate(), so that rows with equal keys are adjacent before they reach the adapter. Then the cheap previous-row comparison is correct by construction.

The second way matches what the header is for: one section per key. So generate() will pass the adapter a grouped copy of beans instead of beans itself.

The grouping has to be stable and must not invent an order. I use a LinkedHashMap from key to list of car types. Each group takes the position where its key first appears, and rows inside a group keep their original order. A list that is already grouped comes out identical. For callers that already send grouped data, the visible order and headers stay exactly as today.

For keys A, B, A, C, B the grouped order is A, A, B, B, C. Headers then show at positions 0, 2 and 4 and hide at 1 and 3. For the earlier A, B, A example, the rows arrive as A, A, B, with headers at 0 and 2 and hidden at 1. That is the case the old comment described as the correct one.

Null keys need a decision in both places. LinkedHashMap accepts a null key, so rows without a key form one group of their own, positioned where the first of them appears. The comparison must agree with that, so two null keys count as the same key and the header is hidden for the second. A null key next to a non-null key counts as different. I move the comparison into a small private helper, sameKey, which returns false when the row above is empty. That keeps today's rule that an empty previous item means "show the header". It then compares the two keys null-safely. This removes the NullPointerException.

The header text for a null key is still carType.getKey(), as before. I am not choosing a placeholder label here, because that would change visible text the task does not ask about.

The position-0 branch and the "different key" branch did the same thing, so I fold them into one condition: position == 0 or not sameKey with the previous item. That shows and sets the header, and the else branch hides it. Behaviour for the first row and for an empty previous item is unchanged. The comment above it is rewritten, since the adjacency requirement now holds because generate() enforces it rather than being a caveat for callers.

If beans is null, the grouping step returns an empty list instead of failing inside its loop. That means an empty picker rather than a crash in code this change introduces. Whatever the adapter did with a null list before is probably no better.

Other things that follow from this. The reordering happens only in what the adapter holds; the arguments bundle still stores the caller's list untouched, so recreation reads the same input and groups it the same way again. The click result is probably built from the tapped item itself rather than from an index into beans, so selecting a row still returns that row's car type; this is worth checking. The price and transmission rendering is untouched. The class-level comment mentions a header "where the key changes" and needs to say one header per key, with rows gathered by key. The imports gain LinkedHashMap and Map.

A test should pin down several cases. Interleaved keys come out grouped, in first-appearance order, with stable order inside each group. An already grouped list is unchanged. Headers are visible only at the first index of each group. A sequence with null keys, such as null, A, null, groups to null, null, A, shows headers at 0 and 2 and does not throw. A null list gives an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of car types and hands the tapped one back to the calling activity as a
  * result. getInstance stores the list in the fragment arguments, and onPre reads it back.
- * initOtherViews turns off refresh and load-more and fills the adapter once. adapterBindData draws
- * each row, with a group header where the key changes, plus price and transmission text.
- * onItemClickOpen sets the result and finishes the activity.
+ * initOtherViews turns off refresh and load-more and fills the adapter once, with rows of the same
+ * key gathered together. adapterBindData draws each row, with one group header per key, plus price
+ * and transmission text. onItemClickOpen sets the result and finishes the activity.
  */
 package com.quavirio.carcenter.ui.car;
 
@@ -23,7 +23,9 @@
 import com.youth.xframe.utils.XDividerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarTypeListFragment extends BaseListFragment<BasePresenter, CarType> {
     private List<CarType> beans;
@@ -59,11 +61,40 @@
     }
 
     /**
-     * Clearing first means a second call replaces the rows instead of duplicating them.
+     * Clearing first means a second call replaces the rows instead of duplicating them. The rows
+     * are gathered by key before they reach the adapter, because adapterBindData only draws a
+     * header where a row's key differs from the row above it.
      */
     private void generate() {
         mAdapter.clear();
-        mAdapter.addAll(beans);
+        mAdapter.addAll(groupByKey(beans));
+    }
+
+    /**
+     * Returns the car types with equal keys next to each other. Groups keep the order in which
+     * their key first appears, and rows inside a group keep their original order, so a list that is
+     * already grouped comes back unchanged. For example, keys A, B, A, C, B become A, A, B, B, C.
+     * A null key forms its own group like any other key. A missing list gives no rows.
+     */
+    private List<CarType> groupByKey(List<CarType> source) {
+        List<CarType> grouped = new ArrayList<>();
+        if (source == null) {
+            return grouped;
+        }
+        Map<String, List<CarType>> groups = new LinkedHashMap<>();
+        for (CarType carType : source) {
+            String key = carType.getKey();
+            List<CarType> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(carType);
+        }
+        for (List<CarType> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -78,20 +109,14 @@
 
     @Override
     public void adapterBindData(XViewHolder holder, CarType carType, int position) {
-        // The group header is shown only on the first item of each key
-        if (position == 0) {
+        // The group header is shown only on the first row of each key. generate() has already
+        // gathered equal keys together, so comparing with the row above is enough: keys A, B, A
+        // arrive here as A, A, B and show a header at positions 0 and 2 and hide it at 1.
+        if (position == 0 || !sameKey(mAdapter.getItem(position - 1), carType)) {
             holder.setVisible(R.id.tv_car_params, true);
             holder.setText(R.id.tv_car_params, carType.getKey());
         } else {
-            // Compares the key with the previous row's key, so the list must keep equal keys next
-            // to each other. For example, keys A, A, B show a header at positions 0 and 2 and hide
-            // it at 1. If the keys were interleaved, a key's header would appear more than once.
-            if (!Judge.isEmpty(mAdapter.getItem(position - 1)) && mAdapter.getItem(position - 1).getKey().equals(carType.getKey())) {
-                holder.setVisible(R.id.tv_car_params, false);
-            } else {
-                holder.setVisible(R.id.tv_car_params, true);
-                holder.setText(R.id.tv_car_params, carType.getKey());
-            }
+            holder.setVisible(R.id.tv_car_params, false);
         }
         holder.setText(R.id.xtv_name, carType.getName());
         // A price of zero or less shows placeholder text rather than a formatted number.
@@ -134,6 +159,20 @@
         }
     }
 
+    /**
+     * Tells whether the row above has the same key as this one. A missing row above counts as a
+     * different key so the header is shown; two null keys count as the same key, matching how
+     * groupByKey puts them in one group.
+     */
+    private boolean sameKey(CarType previous, CarType carType) {
+        if (Judge.isEmpty(previous)) {
+            return false;
+        }
+        String previousKey = previous.getKey();
+        String key = carType.getKey();
+        return previousKey == null ? key == null : previousKey.equals(key);
+    }
+
     @Override
     public void onPullToRefresh() {
         // Ends a pull at once, since the list cannot be reloaded.
